The tests for the two list dialogs each follow a single tap sequence. The multi-select test confirms after one order of taps that cannot tell the lowest picked title from the most recently picked one, and it closes the dialog only when nothing has been picked. The volume test starts from the middle item and taps once. Please cover several tap orders and starting marks, closing with picks made, and reopening after a close. Also check that the callback fires exactly once per confirm and that the rows show the same mark as the data.

The multi-select test taps positions 2, 0, 1 and 0, confirms, and expects "腰酸". Its comment says the callback receives the title at the lowest picked position rather than the first one tapped. That rule deserves a test, but one sequence proves only part of it, and I want the checks to carry the whole rule.

After those four taps, positions 1 and 2 are still picked. Position 2 was picked first and position 1 later. A dialog that reports the first item tapped would answer "乏力" and fail, so that mistake is caught. A dialog that reports the most recently picked item still selected would answer with position 1, which is also "腰酸", and it would pass. The single example therefore can't separate the lowest position from the latest pick.

Tapping 0 and then 2 does separate them. The lowest picked position gives "头痛", while the most recent pick would give "乏力". No such sequence is run today. I also want a lone tap on position 2, which should give "乏力", and the sequence 0, 1, 2, 1, 0, where two items are picked and then unpicked and only position 2 survives, so the answer is "乏力" again. The existing sequence stays in the set with its existing answer.

The close check has a similar gap. The second dialog in that test is closed without any tap, and the test then confirms that the earlier value is still there. With nothing picked, a close button wired to the confirm path by mistake might have nothing to report and could pass unnoticed. The case a user cares about is picking something, changing their mind and closing. I keep the untouched close and add one where positions 0 and 1 are picked first. Neither may reach the callback.

Once a dialog has been closed with picks made, it is natural to ask whether they leak into the next one. If position 0 stayed picked, tapping 2 and confirming would give "头痛" instead of "乏力". Showing the dialog once more after the closes and expecting exactly "乏力" settles that with very little extra code.

Storing the callback value in one nullable variable hides repeated calls, because a second call with the same value leaves no trace. In the new multi-select checks I collect every value in a list and compare the whole list. One confirm then has to produce a list of one title, and a close has to leave the list empty. This also catches a callback that fires on a tap, before anyone confirms, since the early value would sit in the list.

The volume test has the same weakness in another form. It begins with the middle item marked, taps the third and expects position 2. The old mark moves exactly once, always away from the starting item. If the dialog only ever cleared the item marked at the start, this test would still see false, false, true and pass. With the mark starting at 2 and taps at 1 and then 0, such a dialog would leave both 0 and 1 marked. The first tap looks right and the second exposes the fault, so the state has to be checked after every tap and not only at the end.

I therefore run four combinations: start at 1 and tap 0; start at 0 and tap 2; start at 2 and tap 1 then 0; start at 1 and tap 2, 0, 1. The last one returns the mark to the item it started on, a path the present test never takes. In each case the list of callback values must hold only the last position tapped, and the dialog must be gone after confirm. The starting mark has to appear both in the bean and in the live index, as it does now, so one starting position drives both.

The present test reads the marks from the beans and looks at the selected state of the tapped view only. It never asks whether the row that lost the mark stopped looking selected, which is half of what the user sees. I want one shared check that compares the bean flags with the expected pattern and then compares the rows' isSelected values with the same pattern. For position 2 of three that pattern is false, false, true, exactly what the present assertion holds, so replacing the assertion with the shared check keeps the old demand and adds the rows to it.

Reading a row without tapping it needs a small split in tapItem. It measures and lays out the list, finds the holder and clicks it in one go. I separate the finding from the clicking and let tapItem use the first part. The forced layout stays with the finding, since the holder lookup depends on it. The idle call stays with the click, because the work the click posts has to finish before the next step looks at any state.

I considered simply appending more taps and assertions to the existing tests. That would let state from one scenario run into the next and make a failure hard to place. Looping over small tables, with a newly shown dialog for each entry, keeps the scenarios apart. In the table loops over confirmed sequences, the comparison of the reported values carries the taps in its message, and for the volume dialog the start position as well, so the failing sequence is named. Separate test methods for every sequence would repeat the same setup many times, which the tables avoid.

The volume test keeps everything else it checks. Its three-column layout, the text of the tapped item, the refusal to be cancelled and the final confirm all apply to the same scenario as before. Only its setup moves into shared helpers, which use the same titles, the same configurer and the same way of showing. Unmarked beans are still built from the title alone, so they go on exercising the default selection state.

Two behaviours I deliberately leave alone. One is confirming the multi-select dialog with nothing picked, and the other is confirming the volume dialog without a tap. Nothing in these tests says what should happen in either case, and writing down a guess would turn it into a requirement. Tapping the volume item that is already marked belongs with them, since it might keep the mark or clear it. All three need a decision about the intended behaviour first.

The new expectations follow from what the present tests already establish: a tap toggles in one dialog and moves the mark in the other, and confirm dismisses both. The one assumption I still have to check by running them is that the row losing its mark updates its view in the same idle pass as the row gaining it. That is probably so, because the tapped row already reports itself selected straight after the tap. If it turned out otherwise, that would be a visible fault in the dialog, which these tests ought to report.

@@ -2,7 +2,8 @@
  * Drives the app's dialog helpers and a few generated classes on a bare FragmentActivity under
  * Robolectric. Each dialog test shows a dialog and finds it through the shownDialog and click
  * helpers. It then taps list items or buttons and checks the callback value and whether the dialog
- * stays shown. List items are reached by forcing a layout on the dialog's RecyclerView, since view
+ * stays shown. The two list dialogs go through several tap sequences, each on a newly shown dialog.
+ * List items are reached by forcing a layout on the dialog's RecyclerView, since view
  * holders only exist after one. The last tests check the data-binding mapper against every layout
  * tag it knows and the default text of KvOperationRecord.
  */
@@ -49,36 +50,64 @@
      */
     private val activity: FragmentActivity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
-    private fun CommonBindDialog.tapItem(position: Int): View {
+    /** The list row at [position], found after a forced layout. */
+    private fun CommonBindDialog.itemAt(position: Int): View {
         val rv = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // measure and layout give the list a 1000×3000 area so holders are bound for the items;
         // without them findViewHolderForAdapterPosition returns null and the !! fails.
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 3000)
-        // idle runs the work the click posts, so the selection state is settled before the next
-        // tap or confirm.
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView.also { it.performClick(); idle() }
-    }
-
-    @Test
-    fun multiSelectConfirmGivesTheFirstPickedTitleAndCloseDismisses() {
-        var picked: String? = null
-        DialogHelper.showMultiSelectDialog(activity, "症状", arrayListOf("头痛", "腰酸", "乏力"), { picked = it })
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // idle runs the work the click posts, so the selection state is settled before the next tap or
+    // confirm.
+    private fun CommonBindDialog.tapItem(position: Int): View = itemAt(position).also { it.performClick(); idle() }
+
+    private fun showMultiSelect(onPicked: (String?) -> Unit): CommonBindDialog {
+        DialogHelper.showMultiSelectDialog(activity, "症状", arrayListOf("头痛", "腰酸", "乏力"), { onPicked(it) })
         idle()
-        val dialog = activity.shownDialog()!!
-        // Taps positions 2, 0, 1 and then 0 again, which leaves 1 and 2 picked; the callback
-        // receives the title at position 1, the lowest picked position, not the first one tapped.
-        listOf(2, 0, 1, 0).forEach { dialog.tapItem(it) }
-        dialog.click(R.id.dialog_notarize)
-        assertEquals("腰酸", picked)
-        assertNull(activity.shownDialog())
-
-        DialogHelper.showMultiSelectDialog(activity, "症状", arrayListOf("头痛"), { picked = it })
-        idle()
-        // Close dismisses without calling back, so picked keeps the value from the first dialog.
-        activity.shownDialog()!!.click(R.id.dialog_close)
-        assertNull(activity.shownDialog())
-        assertEquals("腰酸", picked)
+        return activity.shownDialog()!!
+    }
+
+    @Test
+    fun multiSelectConfirmGivesTheLowestPickedTitleWhateverTheTapOrder() {
+        // Each tap toggles its item; the callback receives the title at the lowest position still
+        // picked, neither the first one tapped (2, 0, 1, 0) nor the latest one picked (0, 2).
+        val cases = listOf(
+            listOf(2) to "乏力",
+            listOf(0, 2) to "头痛",
+            listOf(2, 0, 1, 0) to "腰酸",
+            listOf(0, 1, 2, 1, 0) to "乏力"
+        )
+        for ((taps, title) in cases) {
+            // Every call is kept, so a callback that fires twice or before confirm shows up.
+            val picks = mutableListOf<String?>()
+            val dialog = showMultiSelect { picks += it }
+            taps.forEach { dialog.tapItem(it) }
+            dialog.click(R.id.dialog_notarize)
+            assertEquals("taps $taps", listOf(title), picks)
+            assertNull(activity.shownDialog())
+        }
+    }
+
+    @Test
+    fun multiSelectCloseDropsThePicksWithoutCallingBack() {
+        val picks = mutableListOf<String?>()
+        for (taps in listOf(emptyList<Int>(), listOf(0, 1))) {
+            val dialog = showMultiSelect { picks += it }
+            taps.forEach { dialog.tapItem(it) }
+            dialog.click(R.id.dialog_close)
+            assertNull(activity.shownDialog())
+            assertEquals("taps $taps", emptyList<String?>(), picks)
+        }
+
+        // The next dialog starts afresh: a pick left over from position 0 would give "头痛" here.
+        val reopened = showMultiSelect { picks += it }
+        reopened.tapItem(2)
+        reopened.click(R.id.dialog_notarize)
+        assertEquals(listOf("乏力"), picks)
+        assertNull(activity.shownDialog())
     }
 
     @Test
@@ -100,20 +129,35 @@
         assertEquals(1, confirmed)
     }
 
+    private fun amounts(marked: Int): ArrayList<DialogBean> =
+        listOf("少", "适中", "多").mapIndexedTo(arrayListOf<DialogBean>()) { i, title ->
+            if (i == marked) DialogBean(title, ObservableBoolean(true)) else DialogBean(title)
+        }
+
+    /** Shows [beans] with the index at [marked], which should be the item marked in its bean too. */
+    private fun showRecords(beans: ArrayList<DialogBean>, marked: Int, onPicked: (Int) -> Unit): CommonBindDialog {
+        BindDialogShower.bindDialog(RecordsDialogConfigurer(activity, beans, MutableLiveData(marked)) { onPicked(it) }).show(activity)
+        idle()
+        return activity.shownDialog()!!
+    }
+
+    /** Checks the beans and the rows alike, so a row that keeps a stale mark is caught. */
+    private fun CommonBindDialog.assertOnlyMarked(position: Int, beans: List<DialogBean>) {
+        val expected = beans.indices.map { it == position }
+        assertEquals(expected, beans.map { it.selectStatus!!.get() })
+        assertEquals(expected, beans.indices.map { itemAt(it).isSelected })
+    }
+
     @Test
     fun volumeDialogMarksOneItemAndConfirmGivesItsPosition() {
-        val beans = arrayListOf(DialogBean("少"), DialogBean("适中", ObservableBoolean(true)), DialogBean("多"))
+        val beans = amounts(1)
         var picked = -1
-        // The list starts with the middle item marked both in its bean and by the
-        // MutableLiveData(1) index.
-        BindDialogShower.bindDialog(RecordsDialogConfigurer(activity, beans, MutableLiveData(1)) { picked = it }).show(activity)
-        idle()
-        val dialog = activity.shownDialog()!!
+        val dialog = showRecords(beans, 1) { picked = it }
         val rv = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
         val item = dialog.tapItem(2)
         // Tapping the third item unmarks the preselected one, so exactly one bean stays selected.
-        assertEquals(listOf(false, false, true), beans.map { it.selectStatus!!.get() })
+        dialog.assertOnlyMarked(2, beans)
         assertEquals(listOf("多", "true"), listOf((item as TextView).text.toString(), item.isSelected.toString()))
 
         // The dialog can't be cancelled by back or by an outside touch, so the back press below
@@ -125,6 +169,25 @@
         dialog.click(R.id.dialog_notarize)
         assertEquals(2, picked)
         assertNull(activity.shownDialog())
+    }
+
+    @Test
+    fun volumeDialogMovesTheMarkWithEveryTapFromAnyStart() {
+        // The item marked at the start, then the items tapped; the last tap is the one reported.
+        val cases = listOf(1 to listOf(0), 0 to listOf(2), 2 to listOf(1, 0), 1 to listOf(2, 0, 1))
+        for ((marked, taps) in cases) {
+            val beans = amounts(marked)
+            val picks = mutableListOf<Int>()
+            val dialog = showRecords(beans, marked) { picks += it }
+            dialog.assertOnlyMarked(marked, beans)
+            for (tap in taps) {
+                dialog.tapItem(tap)
+                dialog.assertOnlyMarked(tap, beans)
+            }
+            dialog.click(R.id.dialog_notarize)
+            assertEquals("start $marked, taps $taps", listOf(taps.last()), picks)
+            assertNull(activity.shownDialog())
+        }
     }
 
     @Test
